Nothing limits how often a password reset can be requested. Each press of the send button with a valid address immediately shows the waiting screen and fires another reset request. Coming back to the screen and pressing again does the same. Users can flood their own inbox, and the server gets duplicate requests.

After a reset request, further requests should be blocked for a short cooldown of one minute. The send button should be visibly disabled during that time and show the seconds remaining. The wait should still apply if the screen is rebuilt, or if the user leaves and comes back.

Today onButton1Click does three things once validateUI accepts input 1. It saves the field, pushes a FetchingFragment, and then sends the request built by getRegistrationData through whichever branch applies. No state records that a request has just gone out. The button is never disabled. A second tap, or a return from the waiting screen followed by another tap, repeats the whole sequence with the same address.

The details object is long-lived. MyDriveApplication creates one ForgottenPasswordDetails with the application as its argument and keeps it in a field for later calls to getForgottenPasswordDetails. A cooldown kept only in a local variable of the fragment would be lost whenever the fragment is rebuilt. A cooldown kept only in a field of this object would be lost when the process dies. I want the request time persisted, so I store it with SharedPreferences under its own file name and key. The file comes from the platform through application.getSharedPreferences, which is the same Application the base class already holds as application.

I keep this timestamp out of the LoginDetails preferences that save() writes to. Those hold values that the registration map is built from. Adding an unrelated key next to them risks colliding with whatever that store means to other code. A separate private preferences file changes nothing that existing saved data or the server relies on. The new key is only read back by this class.

The cooldown is global rather than keyed per address. The button is the only control on the screen. If it were enabled for one address and disabled for another, its state would have to follow every keystroke in input 1, and that is more machinery than the problem needs. A single timestamp also means a user who mistyped the address waits at most a minute. That seems an acceptable trade for stopping repeated sends.

The remaining wait comes from one method, getRemainingCooldownMs. It reads the stored time with a default of 0, which means no request has ever been recorded, and returns 0 in that case. Otherwise it computes the elapsed time against System.currentTimeMillis(). It returns 0 once elapsed reaches RESEND_COOLDOWN_MS, and otherwise returns the difference. One edge case is a clock set backwards, which makes elapsed negative. Subtracting a negative elapsed would give a wait longer than a minute. So I treat a stored time in the future as expired instead of stretching the wait. For example, with a stored time of 2,000,000 and a clock now at 1,900,000, elapsed is -100,000 and the method returns 0.

For the visible countdown I use the platform's CountDownTimer with a one-second interval. It posts its callbacks to the looper of the thread that creates it. Both setButton1 and onButton1Click run on the main thread in normal use, as view setup and a click handler, so the label updates happen where view changes are allowed. Each tick rewrites the button text as the existing send string followed by the whole seconds in brackets, and keeps the button disabled. When the timer finishes, the plain text comes back and the button is enabled again.

Holding the button is the delicate part. Because this object lives as long as the application, a strong reference to a Button would keep the destroyed fragment's view tree alive after the screen goes away. I hold it in a WeakReference instead. The display helpers do nothing when it has been cleared. setButton1 replaces the reference each time a screen binds the button. It then calls refreshButton1Cooldown, which cancels any running timer and starts a fresh one for whatever time remains. A rebuilt screen therefore picks up the countdown where it left off, rather than showing an enabled button in the middle of the cooldown.

In onButton1Click the order matters. The cooldown check comes after validateUI, so a bad address still gets its usual error from the overridden validate1. If time remains, the method refreshes the button and returns without saving, pushing the FetchingFragment or sending anything. The button is already disabled at that point, so this path only guards against a click that slips through. If no time remains, I keep save(fragment.input1) first, as the existing comment requires. I then record the request time and refresh the button before the waiting screen is pushed. That way the disabled state is already in place if the user navigates back.

Recording the time before the request means a request that fails on the network still starts the cooldown. I accept that for now. The success and failure of the request arrive elsewhere, probably through RegistrationManager's listeners, and wiring into those is a separate concern from throttling taps. A failed attempt costs the user at most a minute.

The label rounds seconds up, computed as (remaining + 999) / 1000. It therefore never reads 0 while the button is still disabled. A remaining 29,500 ms shows 30, and 1 ms shows 1. The text uses String.format with Locale.getDefault() and the existing send string resource. No new resource is needed, and the digit formatting follows the user's locale. That needs imports for Locale, WeakReference, Context, SharedPreferences and CountDownTimer.

Here is a concrete case. Suppose a user enters a valid address and taps at time 1,000,000. Today the request is sent. A tap at 1,030,000, after returning from the waiting screen, sends a second identical request. With the cooldown, the first tap stores 1,000,000 and the button turns disabled, labelled with the send text and "(60)". Back on the screen at 1,030,000, getRemainingCooldownMs returns 30,000, so the label shows 30 and the button stays disabled. At 1,060,000 the timer finishes and the plain label returns.

The file's header comment describes the button flow, so it gets a sentence about the cooldown and where its time is stored. The comment in setButton1 about the click path stays true, and I add one explaining why the reference is replaced there. getRegistrationData, validate1 and the other setters keep their current behaviour. So do the request branches themselves.

A test should pin down several things. getRemainingCooldownMs returns 0 with no stored time, and the exact difference inside the window, for example 20,000 when 40,000 ms have passed. It returns 0 at exactly 60,000 ms elapsed, and 0 for a stored time ahead of the clock. A second onButton1Click inside the window must not push another FetchingFragment. After setButton1 on a fresh Button in the middle of the cooldown, the button must be disabled.

@@ -5,11 +5,16 @@
  * saved to preferences under the email key. A fetching fragment is then pushed, and
  * getRegistrationData, which reads the email back from preferences, supplies the request. Saving
  * must come before the request, because the map is built from stored values rather than from the
- * view.
+ * view. After a request the button stays disabled for a one-minute cooldown that counts down in
+ * its label; the request time lives in a separate preferences file, so the wait carries over when
+ * the screen is rebuilt or reopened.
  */
 package com.zennevel.mydriveapp.mydriveclasses;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +30,25 @@
 import com.zennevel.sdk.TelematicsCore;
 import com.zennevel.telematics.registration.RegistrationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForgottenPasswordDetails extends LoginDetails
 {
+    /** Preferences file that holds the time of the last reset request. */
+    private static final String PREFS_FORGOTTEN_PASSWORD = "forgotten_password_prefs";
+    private static final String KEY_LAST_RESET_REQUEST_TIME = "last_reset_request_time";
+    /** How long the send button stays disabled after a reset request, in milliseconds. */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // This object outlives the screen, so the button is held weakly to avoid keeping a destroyed
+    // fragment's views alive.
+    private WeakReference<Button> button1Ref = new WeakReference<>(null);
+    private CountDownTimer cooldownTimer;
+
     public ForgottenPasswordDetails(Application application)
     {
         super(application);
@@ -139,6 +158,10 @@
         // This is the only visible button, and its click reaches onButton1Click through
         // LoginDetails.onButtonClick.
         ui.setText(application.getString(R.string.reset_password_send_email_button_text));
+        // A rebuilt screen binds a new button, and any cooldown still running from an earlier
+        // request carries over to it.
+        button1Ref = new WeakReference<>(ui);
+        refreshButton1Cooldown();
     }
 
     @Override
@@ -160,9 +183,22 @@
         // register_input1 to the overridden validate1, which runs the email check.
         if (validateUI(fragment.input1))
         {
+            // A press inside the cooldown is dropped, so repeated taps or a quick return to this
+            // screen do not send another reset email.
+            if (getRemainingCooldownMs() > 0)
+            {
+                refreshButton1Cooldown();
+                return;
+            }
+
             // The address must reach preferences before getRegistrationData runs, since that
             // method reads getEmail() from storage, not from the field.
             save(fragment.input1);
+
+            // The cooldown starts before the waiting screen appears, so the button is already
+            // disabled if the user navigates back.
+            recordResetRequest();
+            refreshButton1Cooldown();
 
             RegisterActivity activity = (RegisterActivity) fragment.getActivity();
             // Shows the waiting screen under the forgotten-password fragment tag before the
@@ -200,6 +236,78 @@
         return registration;
     }
 
+    /**
+     * Gets how long the user must still wait before another reset request may be sent.
+     *
+     * @return The remaining cooldown in milliseconds, or 0 when a request may be sent.
+     */
+    long getRemainingCooldownMs()
+    {
+        long lastRequest = getResetPreferences().getLong(KEY_LAST_RESET_REQUEST_TIME, 0L);
+        if (lastRequest == 0L)
+        {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        // A clock set backwards would otherwise stretch the wait past the cooldown, so a request
+        // time in the future counts as expired.
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS)
+        {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void recordResetRequest()
+    {
+        getResetPreferences().edit()
+                .putLong(KEY_LAST_RESET_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getResetPreferences()
+    {
+        return application.getSharedPreferences(PREFS_FORGOTTEN_PASSWORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels any running countdown and shows the button state for the time that remains,
+     * starting a new countdown when a cooldown is still active.
+     */
+    private void refreshButton1Cooldown()
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        long remaining = getRemainingCooldownMs();
+        if (remaining <= 0)
+        {
+            showButton1Ready();
+            return;
+        }
+
+        showButton1Waiting(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showButton1Waiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownTimer = null;
+                showButton1Ready();
+            }
+        };
+        cooldownTimer.start();
+    }
+
     @Override
     public boolean validate1(EditText ui)
     {
@@ -208,4 +316,28 @@
         // one.
         return checkError(ui, validateEmail(ui.getText().toString()));
     }
+
+    private void showButton1Ready()
+    {
+        Button button = button1Ref.get();
+        if (button != null)
+        {
+            button.setEnabled(true);
+            button.setText(application.getString(R.string.reset_password_send_email_button_text));
+        }
+    }
+
+    private void showButton1Waiting(long remainingMs)
+    {
+        Button button = button1Ref.get();
+        if (button == null)
+        {
+            return;
+        }
+        // Rounds up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        button.setEnabled(false);
+        button.setText(String.format(Locale.getDefault(), "%s (%d)",
+                application.getString(R.string.reset_password_send_email_button_text), seconds));
+    }
 }
